Every sticker search builds a fresh results builder, and many searches come back empty, such as no match or a query still being typed. Today each new builder still runs a list copy for each of its two default lists, and each empty build makes a new results object. Empty searches should cost next to nothing, with results that stay equal and print the same as now.

Each new builder sets both `primaryEntries` and `secondaryEntries` to `ImmutableList.copyOf(java.util.Collections.emptyList())`. So every builder, even one that never gets a real list, runs the general copy routine twice. Guava probably ends up returning its shared empty list, but it still takes that route on each call. `build()` then always allocates a new `SearchResultsData`. The dispatching code gets a builder from `SearchResultsData.builder()`, likely once per search. When the result is empty, the work buys nothing: a value with two empty immutable lists and two null commands is identical in content to every other such value.

The class suits sharing. All four fields are final, the lists are immutable, and equality and hashing depend only on content. So I want one empty entry list and one empty `SearchResultsData`, both held as static constants inside `Builder`. The builder fields start from the shared list with no copy. `build()` returns the shared value when both lists are empty and both commands are null, and builds a new object otherwise. I check the two command fields first because they are plain null comparisons and usually settle the question before the lists are examined. Checking `isEmpty()` rather than identity with the constant also catches an empty list passed in through a setter. Another option is to pool or intern every built value, but that would mean hashing whole entry lists on the hot path, which costs more than it saves. Only the empty case is common and free to share.

Edge cases: a caller may pass null to `setPrimaryEntries`. Today `build()` accepts that and wraps the null. A bare `entries.isEmpty()` would throw, so the emptiness helper treats null as not empty and that path still produces a new object holding the null, as before. When a caller passes an empty list that is not the shared one, the shared value comes back with the shared list. It is still equal, hashes the same and prints `[]`. The only difference a caller could notice is identity: two empty builds now return the same instance. That is acceptable for a value class and is the point of the change. The build javadoc said every call makes a new value, so I rewrite it to describe the shared empty result. I also update the field comment so it no longer describes a per-builder list. Static initialisation order matters: the empty list constant must be declared before the empty value that uses it.

For example, two default builders each calling `build()` today do four copy calls and return two distinct objects, both printing `SearchResultsData{primaryEntries=[], primaryCommand=null, secondaryEntries=[], secondaryCommand=null}`. With the change they do no copies and both return the same instance, which prints the same text. A builder given `setPrimaryEntries(ImmutableList.of(x))`, or given any command, still gets a new object built from its own fields.

A test should confirm that two empty builds are the same object and equal a value built by hand from empty lists and null commands. It should check that a non-empty list or a set command still yields a distinct value carrying those fields, and that reusing a builder after an empty build and then setting a list does not affect the shared empty value.

@@ -60,12 +60,22 @@
 
     /** Collects the fields of a {@link SearchResultsData}. */
     public static final class Builder {
+        /** The one empty entry list every fresh builder starts from. */
+        private static final ImmutableList EMPTY_ENTRIES = ImmutableList.of();
+
         /**
-         * An empty immutable list, so build without any setter still gives non-null lists.
+         * The one value for results with no entries and no commands; it is immutable, so every
+         * empty build can hand it out.
          */
-        public ImmutableList primaryEntries = ImmutableList.copyOf(java.util.Collections.emptyList());
+        private static final SearchResultsData EMPTY = new SearchResultsData(EMPTY_ENTRIES, null, EMPTY_ENTRIES, null);
+
+        /**
+         * The shared empty immutable list, so build without any setter still gives non-null lists
+         * and a new builder costs no list copy.
+         */
+        public ImmutableList primaryEntries = EMPTY_ENTRIES;
         public StickerMessage primaryCommand;
-        public ImmutableList secondaryEntries = ImmutableList.copyOf(java.util.Collections.emptyList());
+        public ImmutableList secondaryEntries = EMPTY_ENTRIES;
         public StickerMessage secondaryCommand;
 
         public Builder setPrimaryEntries(ImmutableList entries) {
@@ -79,11 +89,21 @@
         }
 
         /**
-         * Each call makes a new value from the current fields, so a builder can be reused, and
-         * later setter calls don't change values already built.
+         * Each call takes a snapshot of the current fields, so a builder can be reused, and later
+         * setter calls don't change values already built. When both lists are empty and neither
+         * command is set, the shared empty value comes back instead of a new object.
          */
         public SearchResultsData build() {
+            if (primaryCommand == null && secondaryCommand == null && isEmpty(primaryEntries)
+                    && isEmpty(secondaryEntries)) {
+                return EMPTY;
+            }
             return new SearchResultsData(primaryEntries, primaryCommand, secondaryEntries, secondaryCommand);
+        }
+
+        /** True for an empty list; a null list set through a setter counts as not empty. */
+        private static boolean isEmpty(ImmutableList entries) {
+            return entries != null && entries.isEmpty();
         }
     }
 }
